Highways can only be read all at once or by numeric id, so a screen that lets the user search by name has to load every row and filter in memory. Add a way to get the highways whose name contains a given piece of text, ignoring letter case, and get every highway back when the text is blank.

Right now the DAO offers two reads. fetchAutostrade returns every row of the table, and fetchAutostradeById returns at most one row. Both map the cursor by column position, 0 to 6, into a TableAutostrade. The list activity gets its data from fetchAutostrade, so any search box over that list would have to pull the whole vector and compare strings itself. Filtering on nomeAutostrada belongs in the query: the database already holds the column, and the DAO already knows its name.

I want a new public method that takes the user's text and returns the matching rows as the same Vector<TableAutostrade>. The whole list screen can then switch between "all" and "filtered" without changing the type it handles. It uses LIKE with a bound selection argument rather than gluing the text into the where clause the way fetchAutostradeById glues in its int. A name typed by a user can contain quotes. For a contains-search I wrap the text in % on both sides. SQLite's LIKE already ignores case for ASCII letters, so "a1" finds a row named "A1 Milano". The characters % and _ in the user's text would act as wildcards, though. A filter of "A_1" would also match "AB1". So I escape backslash, % and _ with a backslash and declare that escape with ESCAPE '\'. Then "A_1" matches only a literal underscore.

Blank input needs a decision. LIKE '%%' would already return every row. Still, a null filter would put a null into the selection arguments, and a string of spaces would search for spaces. I treat null or whitespace-only text as "no filter" and hand off to fetchAutostrade. That keeps the result identical to what the list shows today, including its order, because both queries pass a null orderBy. Leading and trailing spaces are trimmed for the same reason. Errors follow the file's pattern: SQLException is logged under the same tag, and an empty vector comes back.

The positional mapping now has a third user. Rather than copy the seven setter calls again, I move them into a private readAutostrada(Cursor) helper, and fetchAutostrade uses it too. Its behaviour does not change, since the helper does exactly what the inline block did. I leave fetchAutostradeById as it is to keep the change small. The class comment about indices 0 to 6 still holds, because the helper reads the same positions.

A test on the populated database should check these cases. A lowercase fragment of a known highway name returns that row. A fragment that matches nothing returns an empty vector. Null and "  " return as many rows as fetchAutostrade. A filter containing % or _ is matched literally and does not behave as a wildcard.

@@ -51,15 +51,7 @@
 					TableAutostrade.getColumnsName(), null, null, null, null,
 					null);
 			while (c.moveToNext()) {
-				TableAutostrade a = new TableAutostrade();
-				a.setIdAutostrada(c.getInt(0));
-				a.setNomeAutostrada(c.getString(1));
-				a.setIdFeatures(c.getString(2));
-				a.setP_lon(c.getDouble(3));
-				a.setP_lat(c.getDouble(4));
-				a.setZoomPunto(c.getInt(5));
-				a.setTratto(c.getInt(6));
-				autostrade.add(a);
+				autostrade.add(readAutostrada(c));
 			}
 			c.close();
 		} catch (SQLException e) {
@@ -94,5 +86,44 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Returns every row whose nomeAutostrada contains filter, ignoring ASCII case, or all rows
+	 * when filter is null or blank. Returns an empty vector when nothing matches or the query
+	 * throws SQLException, which is only logged.
+	 */
+	public Vector<TableAutostrade> fetchAutostradeByNome(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return fetchAutostrade();
+		}
+		String pattern = "%" + filter.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		Vector<TableAutostrade> autostrade = new Vector<TableAutostrade>();
+		try {
+			Cursor c = db.query(TableAutostrade.getTableName(),
+					TableAutostrade.getColumnsName(),
+					"nomeAutostrada LIKE ? ESCAPE '\\'", new String[] { pattern },
+					null, null, null);
+			while (c.moveToNext()) {
+				autostrade.add(readAutostrada(c));
+			}
+			c.close();
+		} catch (SQLException e) {
+			Log.e("Exception on query", e.toString());
+		}
+		return autostrade;
+	}
+
+	private TableAutostrade readAutostrada(Cursor c) {
+		TableAutostrade a = new TableAutostrade();
+		a.setIdAutostrada(c.getInt(0));
+		a.setNomeAutostrada(c.getString(1));
+		a.setIdFeatures(c.getString(2));
+		a.setP_lon(c.getDouble(3));
+		a.setP_lat(c.getDouble(4));
+		a.setZoomPunto(c.getInt(5));
+		a.setTratto(c.getInt(6));
+		return a;
+	}
 	
 }
